The play-position code works out the horizontal scroll bar's scrollable range in two places: once when the wave follows playback and once when the user drags the bar to seek. Both should share one definition, so the forward and reverse mappings cannot drift apart.

Two methods map between the play position and the horizontal scroll bar. `updatePlayPositionDisplay` turns a play fraction into a scroll value. `adjustmentValueChanged` turns the scroll value back into a fraction when the user seeks. Each one fetches the scroll bar, takes its `BoundedRangeModel` and computes `maxScroll` as maximum minus extent. Only the forward direction carries the comment explaining that range. The reverse direction repeats the arithmetic with no explanation. If one side ever changed, for example to account for the margins differently, the other would silently stop being its inverse, and seeking would land somewhere other than where the bar shows.

I want one private accessor for the scroll model and one helper for the maximum scroll value, and both methods should use them. The explanatory comment moves onto the helper so it documents the one place the range is defined. I could instead cache the model in a field. The scroll pane's scroll bar and model can be replaced, though, and `initContents` rebuilds the viewport, so looking the model up each time is safer and costs nothing. I keep the helper taking the model as a parameter. That way each method still reads maximum, extent and value from the same model instance, as it does today.

Behaviour should be identical. With maximum 1000 and extent 200, a play fraction of 0.5 gives `Math.round(0.5 * 800)`, which is 400, both before and after. In reverse, a scroll value of 400 gives 400 / 800, which is 0.5, and that seek fraction is unchanged. The degenerate case where extent equals maximum still divides by zero in the reverse path, exactly as it does now. Handling that is a separate concern and is not part of this change.

The `JScrollBar` local variables disappear from both methods. The import can probably go too, but nothing else depends on it. An existing test probably reads the horizontal scroll bar through the scroll pane, and that keeps working. A useful test would round-trip a scroll value through seeking and then updating, and check that the value comes back unchanged.

@@ -93,13 +93,19 @@
 	  float playPositionPercent = (float)playPositionSample / (float)player.getNumSamples();
 	  canvas.setPlayPosition(playPositionPercent);
 	  
-	  JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
-	  BoundedRangeModel model = scrollBar.getModel();
-	  // The model's value runs from 0 to maximum minus extent. For example, with maximum 1000 and
-	  // extent 200, a position of 0.5 scrolls to 400.
-	  float maxScroll = model.getMaximum()-model.getExtent();
-	  int playPositionScroll = Math.round(playPositionPercent*maxScroll);
+	  BoundedRangeModel model = getScrollModel();
+	  int playPositionScroll = Math.round(playPositionPercent*getMaxScroll(model));
       model.setValue(playPositionScroll);
+	}
+	
+	private BoundedRangeModel getScrollModel() {
+	  return scrollPane.getHorizontalScrollBar().getModel();
+	}
+	
+	// The model's value runs from 0 to maximum minus extent. For example, with maximum 1000 and
+	// extent 200, a position of 0.5 scrolls to 400.
+	private float getMaxScroll(BoundedRangeModel model) {
+	  return model.getMaximum()-model.getExtent();
 	}
 
 	@Override
@@ -107,10 +113,8 @@
       // While playing, the scroll bar is driven by updatePlayPositionDisplay, and its setValue
       // fires this listener. The guard keeps that from seeking the player back onto itself.
       if (!isPlaying && player != null) {
-        JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
-	    BoundedRangeModel model = scrollBar.getModel();
-	    float maxScroll = model.getMaximum()-model.getExtent();
-        float playPositionPercent = model.getValue() / maxScroll;
+        BoundedRangeModel model = getScrollModel();
+        float playPositionPercent = model.getValue() / getMaxScroll(model);
         int playPositionSample = Math.round(playPositionPercent * player.getNumSamples());
         canvas.setPlayPosition(playPositionPercent);
         player.setSamplePosition(playPositionSample);
